When the category request fails or the server returns no categories, the screen shows the no-content text and stays there: the only way to try again is to leave and reopen the screen. Tapping the empty-state text should retry the request. A successful retry should show the server's list once, not added on top of rows already loaded, and no row should start out expanded.

Today `requestForDate` runs once, from `onCreate`. On a failure, a false `result` or an empty `info` array, the handlers make `tvNoContent` visible, and nothing on the screen ever sends the request again. `tvNoContent` is only found with `findViewById` and toggled; it has no click handling. A dropped connection or a server hiccup therefore strands the user on an empty screen.

The natural entry point for a retry is `tvNoContent` itself, because it is exactly the thing shown when loading went wrong. I give it its own anonymous `View.OnClickListener` in `onCreate`, right after it is looked up, instead of another case in the activity's `onClick` switch. That keeps the retry wiring next to where the view is obtained. The listener hides the view and calls `requestForDate()`. Hiding it first means a second tap cannot arrive while the request is in flight. If the retry fails too, `onFailure` (or the empty/false branches of `onSuccess`) makes it visible again, so the user can keep trying. If there is no connection, `onStart` only shows the toast, and the failure path probably brings the text back.

Retrying exposes a flaw in the success handler. It appends every parsed bean to the shared `categoryBeans`, and the comment says explicitly that it adds rather than replaces. `onFailure` shows the empty view "whatever the list already holds", so the view can be tapped while rows exist. Say three categories are loaded, a later failure shows the text, and the tap succeeds with the same three. The present lines leave six rows; the new lines leave three. So on a true `result`, after `getJSONArray("info")` succeeds, I clear `categoryBeans` before the loop. I also clear `mOpenItemList`. It stores positions, not categories, so an expanded position 2 would otherwise expand whatever lands at index 2 in the new data. The old comment about appending becomes false and gets rewritten.

Clearing widens a risk that already exists with partial parsing. If `new CategoryBean(...)` throws partway through, the list has changed but `notifyDataSetChanged` was skipped, and the ListView is then out of step with its adapter. I add `adapter.notifyDataSetChanged()` in the catch block, after the existing empty check. The rows parsed before the failure still stay, as the existing comment says. A false `result` or a missing `info` array leaves the list untouched, because the clear sits after `getJSONArray`.

A test should cover four cases. First, a failure followed by a tap and a successful response with N categories yields exactly N rows and a hidden empty view. Second, a tap followed by another failure shows the empty view again. Third, a row that was expanded before the retry comes back collapsed. Fourth, a response whose `info` parses partially still leaves the adapter count equal to the list size.

@@ -101,6 +101,16 @@
         tbSetBarTitleText("分类");
         adapter = new GoodsCategoryAdapter(titleList, getApplicationContext());
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        // Tapping the no-content view retries the request, so a failed or empty load can be
+        // recovered without leaving the screen. The view is hidden at once; the request handlers
+        // show it again if this attempt fails too.
+        tvNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoContent.setVisibility(View.GONE);
+                requestForDate();
+            }
+        });
         // The adapter keeps this very list object, so beans appended later by requestForDate
         // appear after notifyDataSetChanged with no second setCategoryList.
         adapter.setCategoryList(categoryBeans);
@@ -247,9 +257,12 @@
                                 if (result) {
                                     tvNoContent.setVisibility(View.GONE);
                                     JSONArray array = response.getJSONArray("info");
-                                    // Each element of "info" becomes a CategoryBean appended to
-                                    // the list, adding to what is already there rather than
-                                    // replacing it.
+                                    // Each element of "info" becomes a CategoryBean. The list is
+                                    // emptied first so a retry replaces earlier rows instead of
+                                    // duplicating them, and expanded positions are dropped since
+                                    // they may no longer point at the same categories.
+                                    categoryBeans.clear();
+                                    mOpenItemList.clear();
                                     for (int i = 0; i < array.length(); i++) {
                                         categoryBeans.add(new CategoryBean(array.getJSONObject(i)));
                                     }
@@ -269,6 +282,9 @@
                                 if (categoryBeans.size() == 0) {
                                     tvNoContent.setVisibility(View.VISIBLE);
                                 }
+                                // The list may have been cleared or partly filled above, so the
+                                // adapter is told about it even on this path.
+                                adapter.notifyDataSetChanged();
                             }
                             LogManager.d("categoryBeans--->" + categoryBeans);
                         }
